A grid cell in the multi photo picker reads its image id and its file path from two separate loaders. The two load on their own schedules: after an album change, or when MediaStore content changes, one cursor can already hold the new rows while the other still holds the old ones. A tap in that window pairs one photo's id (thumbnail, badge, map key) with another photo's path, and that wrong path goes to the crop screen. Every selected entry's id and path should always describe the same image, whatever the album or reload timing.

Today the screen starts two CursorLoaders, CURSOR_LOADER_THUMBS and CURSOR_LOADER_REAL. They run the same MediaStore query with the same bucket filter and the same _ID DESC order. The first projects only _ID and the second only DATA. onLoadFinished stores the first result in imageCursor and the second in actualImageCursor. getFileId and getFileName each move their own cursor to the tapped grid position. The comments say that because both queries share filter and order, row N in each is the same image.

That holds only when both cursors come from the same load. The two loaders are independent. When updateUIByAlbum restarts them, each finishes on its own and onLoadFinished runs twice, in whichever order the queries complete. The same goes for MediaStore content changes: each CursorLoader reloads separately, so a photo added or deleted shifts positions in one cursor before the other. Only the thumbs delivery calls notifyDataSetChanged, so the grid shows the new ids at once while actualImageCursor may still be the previous result.

Here is how it plays out. The user is on all photos and picks an album. Say the thumbs loader delivers first, and position 0 in the album cursor is image id 5012. The path cursor still holds the all-photos result, whose position 0 is the newest image on the whole device, usually a different photo. A tap on the first cell gets fileId 5012 from getFileId and that other photo's path from getFileName, so setChecked stores FileObject(5012, wrong path, tag 1). The badge sits on the right thumbnail because the adapter keys on the id. But clickOnContinue serialises the map and the crop screen receives the wrong file. No error appears anywhere. If the album is shorter than the old list, every position within the new length still has a path in the stale cursor, so the wrong pairing is not even limited to a few cells.

The fix that removes the race rather than narrowing it is one query that projects both _ID and DATA. Then a grid position reads id and path from the same row of the same cursor, and no timing can split them. I also considered keeping two loaders and ignoring taps until both have delivered after a restart. That needs a generation counter per loader and still fails on MediaStore-driven reloads, because the loader manager gives no signal that two deliveries belong together. I also considered comparing the two cursors' counts before a tap. That catches some cases, but two cursors of equal length can still disagree row by row after an insert and a delete. A single cursor is simpler and correct by construction.

So onCreateLoader will add both columns to the projection unconditionally and drop the switch on id. The bucket filter, the selection argument and the sort order stay exactly as they are, so the rows and their order in the grid do not change. CURSOR_LOADER_THUMBS remains the only loader id. It is still 0, so a loader surviving a configuration change keeps its id. CURSOR_LOADER_REAL and actualImageCursor go away because nothing would feed them, and I will stop calling initLoader and restartLoader for the second id.

In onLoadFinished, the branch for the remaining id will store the cursor and read both column positions from that same delivery. image_column_index still comes from getColumnIndex, which can give -1, and getFileId and getView keep their -1 checks. actual_image_column_index still comes from getColumnIndexOrThrow, as it does now for the path. I set both before notifyDataSetChanged so a redraw or a tap never sees a new cursor with an old column index. onLoaderReset only needs to null imageCursor, and getCount then reports 0 as before.

getFileName will read from imageCursor. I will also make it honour the result of moveToPosition instead of ignoring it. Today an out-of-range position makes getString throw and the catch returns null. With the check, an out-of-range position returns null directly and a null cursor is still caught, so callers see the same null either way. onItemClick already ignores a tap when the path is null or the id is -1, so before the first load a tap still does nothing.

The empty-result branch of onLoadFinished keeps its behaviour: it shows the empty layout and leaves the stored cursor alone. With two loaders, each empty delivery could also flip the empty view on its own, independently of the other. With one loader there is a single delivery per load, so the comment about each loader updating the empty view no longer applies and goes. Whether the stale cursor should be cleared on an empty album is a separate question I am not taking on here.

Several comments describe the two-loader design and become false: the file header, the field comments on the column indexes, loader ids and cursors, the onCreate notes about the id loader and both loaders starting with a null album, the updateUIByAlbum notes about restarting the loaders and keeping the cursors aligned, the tap comment about waiting for both cursors, and the onCreateLoader and onLoadFinished explanations. I will rewrite each to describe the single cursor, and claim alignment only where it now holds.

Nothing a caller sees changes except the corrected pairing. The intent extras, the result codes and the JSON handed to openMultiCropPhoto keep their shape: a map keyed by image id with a path and a tag. The test launch with photoType 0, photoRatio 0 and extraMaxPhotos 2 starts the screen exactly as before. The scroll throttling and thumbnail fetching still work off the id column, so the fetch path is untouched, and the selection limit and badge numbering in setChecked are untouched too.

A test should pin the invariant, not the timing. Start the picker with a limit of 2 and pick two cells. For each entry in the serialised map, check that the path is the DATA value MediaStore holds for that _ID. Then switch albums, so updateUIByAlbum restarts the loader, pick again, and repeat the check. Under the old code the check can fail depending on which query finishes first. Under the single cursor it cannot. A second case should confirm that a tap before any data arrives leaves the map empty and the continue button label unchanged.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick up to a set number of photos from the device's MediaStore images, shown
  * newest first in a three-column grid, optionally limited to one album, and hands the picks on to
- * a crop screen as JSON. Two cursor loaders run over the same query: one yields image ids for
- * thumbnails and selection keys, the other file paths, and a grid position indexes both. Taps go
+ * a crop screen as JSON. One cursor loader yields image ids for thumbnails and selection keys
+ * together with file paths, so a grid position reads both from the same row. Taps go
  * through onItemClick into setChecked, which keeps an insertion-ordered map of picks with 1-based
  * order tags and a countdown of remaining slots. The adapter reads that map to draw badges, while
  * a scroll-speed check decides whether thumbnails are fetched. Styling follows styleMode read from
- * the launching intent, and changing album restarts both loaders.
+ * the launching intent, and changing album restarts the loader.
  */
 package com.dalvenia.android.camera;
 
@@ -63,28 +63,25 @@
     public static final String
             COL_WIDTH_KEY               = "COL_WIDTH";
     /**
-     * Column positions in the two cursors, refreshed in onLoadFinished each time a loader delivers
-     * data.
+     * Column positions of the id and the path in the image cursor, refreshed together in
+     * onLoadFinished each time the loader delivers data.
      */
     private int
             image_column_index          = 0,
             actual_image_column_index   = 0;
     /**
-     * Loader ids 0 and 1 route onCreateLoader, onLoadFinished and onLoaderReset to the id query or
-     * the file path query.
+     * Loader id 0 routes onCreateLoader, onLoadFinished and onLoaderReset to the image query, which
+     * projects both the id and the file path.
      */
     private static final int
             CURSOR_LOADER_THUMBS        = 0,
-            CURSOR_LOADER_REAL          = 1,
             DEFAULT_COLUMN_WIDTH        = 120,
             COLUMNS                     = 3;
     /**
-     * imageCursor holds image ids and actualImageCursor holds file paths; both are sorted by id
-     * descending so row N in each is the same image.
-     */
-    private Cursor
-            imageCursor,
-            actualImageCursor;
+     * imageCursor holds both the image id and the file path of every row, sorted by id descending,
+     * so a grid position always pairs an id with its own path.
+     */
+    private Cursor imageCursor;
     private ImageAdapter imageAdapter;
     private int colWidth;
     /**
@@ -251,14 +248,13 @@
             }
         });
 
-        // The adapter starts with no cursor and reports zero items until the id loader finishes.
+        // The adapter starts with no cursor and reports zero items until the loader finishes.
         imageAdapter = new ImageAdapter(MultiPhotosSelect1.this);
         gridView.setAdapter(imageAdapter);
 
         LoaderManager.enableDebugLogging(false);
-        // Both loaders start with album still null, so both first query all photos.
+        // The loader starts with album still null, so it first queries all photos.
         getSupportLoaderManager().initLoader(CURSOR_LOADER_THUMBS, null, this);
-        getSupportLoaderManager().initLoader(CURSOR_LOADER_REAL, null, this);
 
         // back
         backButton  = (ImageView) findViewById(R.id.backButton);
@@ -363,7 +359,7 @@
         boolean albumUpdated = (((album == null && selectedAlbum != null) ||
                 (album != null && selectedAlbum == null))
                 || (album != null && selectedAlbum != null && album.getBucketId() != selectedAlbum.getBucketId()));
-        // The field must be assigned before the loaders restart, because onCreateLoader reads it
+        // The field must be assigned before the loader restarts, because onCreateLoader reads it
         // to build the bucket filter.
         album = selectedAlbum;
 
@@ -381,10 +377,9 @@
         }
 
         if (albumUpdated) {
-            // restartLoader discards the old cursors and calls onCreateLoader again, so both the
-            // id and the path cursors are rebuilt with the new bucket filter and stay aligned.
+            // restartLoader discards the old cursor and calls onCreateLoader again, so the single
+            // cursor is rebuilt with the new bucket filter and ids and paths arrive together.
             getSupportLoaderManager().restartLoader(CURSOR_LOADER_THUMBS, null, this);
-            getSupportLoaderManager().restartLoader(CURSOR_LOADER_REAL, null, this);
         }
     }
 
@@ -436,16 +431,18 @@
     }
 
     /**
-     * Reads the file path at a grid position from the path cursor; a null cursor or a bad position
-     * is caught and gives null.
+     * Reads the file path at a grid position from the same cursor that supplies the image id; a
+     * null cursor or a bad position gives null.
      */
     private String getFileName(int position) {
         try {
-            actualImageCursor.moveToPosition(position);
-            return actualImageCursor.getString(actual_image_column_index);
+            if (imageCursor.moveToPosition(position)) {
+                return imageCursor.getString(actual_image_column_index);
+            }
         } catch (Exception e) {
-            return null;
-        }
+            // do nothing
+        }
+        return null;
     }
 
     /**
@@ -565,7 +562,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // A position needs both a path and an id; taps are ignored until both cursors have loaded.
+        // A position needs both a path and an id; taps are ignored until the cursor has loaded.
         String fileName = getFileName(position);
         if (fileName != null) {
 
@@ -637,18 +634,11 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // The thumbs loader projects only _ID and the real loader only DATA; both share the same
-        // filter and _ID DESC order so their rows match by position.
+        // One query projects both _ID and DATA, so the id and the path of a grid position always
+        // come from the same row, whatever the filter and whenever the data reloads.
         ArrayList<String> projection = new ArrayList<>();
-        switch (id) {
-
-            case CURSOR_LOADER_THUMBS:
-                projection.add(MediaStore.Images.Media._ID);
-                break;
-            case CURSOR_LOADER_REAL:
-                projection.add(MediaStore.Images.Media.DATA);
-                break;
-        }
+        projection.add(MediaStore.Images.Media._ID);
+        projection.add(MediaStore.Images.Media.DATA);
 
         // A specific album is filtered by BUCKET_ID through a bound argument; a null album or the
         // all-photos id queries every external image.
@@ -680,29 +670,22 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // A null or empty result shows the empty message and leaves the stored cursor as it was;
-        // each loader updates the empty view on its own.
+        // A null or empty result shows the empty message and leaves the stored cursor as it was.
         if (data != null && data.getCount() != 0) {
 
             setEmptyView(data.getCount());
 
-            switch (loader.getId()) {
-                case CURSOR_LOADER_THUMBS:
-                    imageCursor = data;
-                    // Only the id cursor redraws the grid, since the adapter's item count and ids
-                    // come from it; the path cursor is read only on tap.
-                    image_column_index = data.getColumnIndex(MediaStore.Images.Media._ID);
-                    if (imageAdapter != null) {
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case CURSOR_LOADER_REAL:
-                    actualImageCursor = data;
-                    // The path column is looked up with the throwing variant, while the id column
-                    // uses getColumnIndex, which can give -1; getFileId and getView both check for
-                    // -1.
-                    actual_image_column_index = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    break;
+            if (loader.getId() == CURSOR_LOADER_THUMBS) {
+                imageCursor = data;
+                // Both column positions are taken from the cursor just delivered, before the grid
+                // redraws, so an id and a path never come from different loads. The path column is
+                // looked up with the throwing variant, while the id column uses getColumnIndex,
+                // which can give -1; getFileId and getView both check for -1.
+                image_column_index = data.getColumnIndex(MediaStore.Images.Media._ID);
+                actual_image_column_index = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                if (imageAdapter != null) {
+                    imageAdapter.notifyDataSetChanged();
+                }
             }
         } else {
 
@@ -769,10 +752,6 @@
         if (loader.getId() == CURSOR_LOADER_THUMBS) {
 
             imageCursor = null;
-
-        } else if (loader.getId() == CURSOR_LOADER_REAL) {
-
-            actualImageCursor = null;
 
         }
     }
